The opponent search in the new-match screen only finds names that contain the typed text as one exact, unbroken piece, apart from letter case. For Spanish names this misses a lot: "jose" does not find "José", and "ana lopez" does not find "Ana María López". A query of only spaces even hides almost everyone.

The search should ignore accents. It should match each typed word on its own, in any order, and treat a blank query as no search. Each row should show the matched parts of the name in bold, so users can see why it appeared.

Right now `performFiltering` lowercases the constraint once. It then keeps every opponent whose lowercased name contains that whole string. That is plain case-insensitive substring matching, and the class header comment says so. Two things follow. A typed accent has to agree with the stored one, because "jose" and "josé" are different strings to `contains`. And a query of several words only matches when those words appear together, in that order, with the same spacing. For a list of Spanish personal names, where accents are common and people often type a first name and a surname while skipping the middle name, the search fails in ordinary use.

Here are two concrete cases. Take "jose" against the name "José Pérez". Today the name becomes "josé pérez", which does not contain "jose", so the row is dropped. Take "ana lopez" against "Ana María López". Today the name becomes "ana maría lópez", which does not contain the unbroken "ana lopez", so that row is dropped too. What I want is for both names to survive these queries.

I will normalize both sides the same way. Each character is decomposed with `java.text.Normalizer` in NFD form and lowercased. Then the non-spacing marks are dropped, so "á" becomes "a", "ü" becomes "u" and "ñ" becomes "n". The query is normalized, trimmed and split on runs of whitespace into words. A name matches when its normalized form contains every word. With this, "José Pérez" normalizes to "jose perez" and contains "jose". "Ana María López" normalizes to "ana maria lopez" and contains both "ana" and "lopez". The existing case stays the same: "AN" becomes the single word "an", which still matches "Ana" and "Mariana".

One alternative the code almost invites is to call `Normalizer` on the whole name and strip marks with a regular expression. I don't do that, because I also want to bold the matches in the row. For that I need to map every index in the normalized name back to the original name. Decomposition and mark removal change lengths, especially when a name already stores an accent as a separate combining character. So I normalize character by character. For each output character I record the index of the source character it came from. The filter only needs the string, so it passes no position list. The highlighting pass asks for the positions.

Highlighting needs the words of the search that is currently published. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. So I store the words in a field only from `publishResults`, by splitting the constraint it receives a second time. That avoids sharing state across threads. Splitting is cheap, and the same helper produces the same words both times. `getView` then passes the name through a method that returns a `SpannableString` with a bold `StyleSpan` on every occurrence of every word. It returns the plain name when no search is active. `TextView.setText` takes a `CharSequence`, so the view holder needs no change.

Mapping a match back uses the recorded position of its first character as the start. The end is the position of its last character plus one. If the original name keeps an accent as a separate combining character right after the match, that mark would fall outside the span and render unbolded. So I extend the end over any following non-spacing marks. Different words may overlap, for example "an" and "ana" in "Mariana". Overlapping bold spans are harmless. I look for further occurrences starting at the end of the previous one, so "a" in "Mariana" marks all three places.

The empty-query branch deserves attention. Today a null or empty constraint returns the full list, but "   " has length greater than zero. It filters on `contains("   ")`, which almost every name fails. After the change, normalizing and trimming reduces that to nothing, no words come out, and the full list comes back through the same `synchronized` branch as before. A query made only of combining accent marks also normalizes to nothing, so it counts as no search as well. I check for an empty trimmed string before splitting. Splitting a trimmed, non-empty string on whitespace never produces an empty word. That matters because an empty word would make the highlighter read `posiciones.get(-1)` and throw.

`updateOponentes` resets both lists and, as its comment says, discards any earlier search result. The stored words must be cleared there as well. Otherwise rows shown after an update would still carry bold marks from a search that no longer applies. The fragment probably filters again with the current text after updating, and `publishResults` will then restore the words. Clearing them keeps the two states consistent either way. The test that calls `updateOponentes` with a single item still gets exactly that item.

A null name in `getView` currently reaches `setText(null)`, which shows an empty label. The highlighter returns the null unchanged in that case, so the row behaves as it does today. In the filter I keep today's behaviour for names: a null name throws during matching just as `getNombre().toLowerCase()` does now. I don't want this work to quietly change how bad data is handled.

Lowercasing uses the default-locale `toLowerCase()`, as the current code does, so locale behaviour does not shift. Whitespace inside names survives normalization untouched, so a multi-word name still splits words cleanly for `contains`. A non-breaking space is not matched by the `\s+` split and stays part of a word. That is acceptable for typed queries.

The rest of the flow stays as it is. Searches always scan `oponentesOriginal`. `publishResults` still swaps `oponentes` and refills the superclass items one by one so `getCount` matches. The filter instance is still created lazily. The fragment's calls to `getFilter().filter(...)` with the box's text or with "" keep working with the same meaning: "" still means every opponent, now with no bold marks.

Several comments have to change because they would otherwise be false. The header comment describes case-insensitive substring matching. The comment at the top of `performFiltering` explains lowercasing and the empty case. The comment in `updateOponentes` says what the update discards. I rewrite each to describe word-wise, accent-insensitive matching and the bold marks. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Normalizer`. All of them come from the Android framework or the Java standard library that the file already relies on.

A test should pin down several cases. "jose" keeps "José Pérez". "ana lopez" keeps "Ana María López" but not "Ana Torres". "AN" keeps "Ana" and "Mariana" as before. A blank query of spaces returns every opponent. On the display side, the text set for "Ana María López" under the query "ana lopez" should carry bold spans over 0 to 3 and 10 to 15. After `updateOponentes`, the rows should carry no spans.

@@ -2,13 +2,19 @@
  * Shows a searchable list of opponents for starting a new match, with a name, a profile picture
  * and an online marker on each row. Two private lists are kept: oponentesOriginal, the full set
  * that every search scans, and oponentes, the subset currently shown, which getView indexes by
- * position. OponentesFilter matches names by case-insensitive substring, then publishResults swaps
- * oponentes and rebuilds the ArrayAdapter's items so the row count matches that subset. Tapping a
+ * position. OponentesFilter splits the search into words and keeps the names that contain every
+ * word, in any order, ignoring case and accents; publishResults then swaps oponentes, remembers the
+ * words so getView can show them in bold, and rebuilds the ArrayAdapter's items so the row count
+ * matches that subset. Tapping a
  * picture sends the opponent's user id to the listener passed to the constructor, if there is one.
  */
 package com.cynovo.mina2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.cynovo.mina2.entities.UsuarioInformacionBasica;
 import com.cynovo.mina2.fragments.FragmentNuevaPartida;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,11 @@
 	 * Created on the first getFilter call and reused afterwards.
 	 */
 	private OponentesFilter filter;
+	/**
+	 * Normalized words of the search currently published; empty when no search is active. Only
+	 * read and written on the UI thread (publishResults, updateOponentes and getView).
+	 */
+	private String[] terminosBusqueda = new String[0];
 
 	public ListViewOponentesAdapter(Context context, int resource, List<UsuarioInformacionBasica> objects, FragmentNuevaPartida.OnNuevaPartidaRequestedListener listener) {
 		super(context, resource, objects);
@@ -69,7 +81,8 @@
 	 */
 	public void updateOponentes(List<UsuarioInformacionBasica> objects) {
 		// Any earlier search result is discarded as well: after this call all opponents are shown,
-		// whatever text was last filtered on.
+		// whatever text was last filtered on, and the bold marks of that search go with it.
+		terminosBusqueda = new String[0];
 		oponentesOriginal = new ArrayList<UsuarioInformacionBasica>();
 		oponentesOriginal.addAll(objects);
 		oponentes = new ArrayList<UsuarioInformacionBasica>();
@@ -105,7 +118,8 @@
 		
 		// oponente comes from the filtered list, which publishResults keeps the same size as the
 		// adapter's items, so position stays in range.
-		holder.lblNombre.setText(oponente.getNombre());
+		// The parts of the name that match the current search words are shown in bold.
+		holder.lblNombre.setText(resaltarNombre(oponente.getNombre()));
 		holder.imgFacebook.setProfileId(oponente.getIdFacebook());
 		holder.imgFacebook.setCropped(true);
 		
@@ -144,6 +158,80 @@
 
 	    return filter;
 	}
+
+	/**
+	 * Splits a search text into its normalized words. Returns an empty array when the text is
+	 * null or holds nothing but spaces and accent marks, which means "no search".
+	 */
+	private static String[] obtenerTerminos(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String normalizado = normalizar(constraint, null).trim();
+		if (normalizado.length() == 0)
+			return new String[0];
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * A name matches when every word of the search appears somewhere in it, in any order.
+	 */
+	private static boolean coincideNombre(String nombre, String[] terminos) {
+		String nombreNormalizado = normalizar(nombre, null);
+		for (String termino : terminos) {
+			if (!nombreNormalizado.contains(termino))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and drops accent marks (á -> a, ñ -> n, ü -> u). When posiciones is not
+	 * null, it receives for every character of the result the index of the character of texto it
+	 * came from, so a match in the normalized text can be located in the original one.
+	 */
+	private static String normalizar(CharSequence texto, List<Integer> posiciones) {
+		StringBuilder resultado = new StringBuilder();
+		int total = texto.length();
+		for (int i = 0; i < total; i++) {
+			String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD).toLowerCase();
+			int largo = descompuesto.length();
+			for (int j = 0; j < largo; j++) {
+				char c = descompuesto.charAt(j);
+				if (Character.getType(c) == Character.NON_SPACING_MARK)
+					continue;
+				resultado.append(c);
+				if (posiciones != null)
+					posiciones.add(i);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Returns the name with every occurrence of each current search word in bold, or the name
+	 * unchanged when no search is active.
+	 */
+	private CharSequence resaltarNombre(String nombre) {
+		if (nombre == null || terminosBusqueda.length == 0)
+			return nombre;
+		List<Integer> posiciones = new ArrayList<Integer>();
+		String nombreNormalizado = normalizar(nombre, posiciones);
+		SpannableString resaltado = new SpannableString(nombre);
+		for (String termino : terminosBusqueda) {
+			int inicio = nombreNormalizado.indexOf(termino);
+			while (inicio >= 0) {
+				int fin = inicio + termino.length();
+				int inicioOriginal = posiciones.get(inicio);
+				int finOriginal = posiciones.get(fin - 1) + 1;
+				// Accent marks stored as separate characters right after the match belong to it.
+				while (finOriginal < nombre.length() && Character.getType(nombre.charAt(finOriginal)) == Character.NON_SPACING_MARK)
+					finOriginal++;
+				resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicioOriginal, finOriginal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inicio = nombreNormalizado.indexOf(termino, fin);
+			}
+		}
+		return resaltado;
+	}
 	
 	/**
 	 *
@@ -167,12 +255,14 @@
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 	    	
-	        // Both sides are lowercased before contains, so "AN" matches both "Ana" and "Mariana";
-	        // a null or empty constraint falls through to the full list.
-	        constraint = constraint != null ? constraint.toString().toLowerCase() : null;
+	        // The query is split into words and each one is normalized like the names: lowercased
+	        // and with accents removed, so "AN" matches "Ana" and "Mariana", "jose" matches "José"
+	        // and "ana lopez" matches "Ana María López". A null, empty or blank constraint yields no
+	        // words and falls through to the full list.
+	        String[] terminos = obtenerTerminos(constraint);
 	        FilterResults result = new FilterResults();
 	        
-	        if(constraint != null && constraint.toString().length() > 0)
+	        if(terminos.length > 0)
 	        {
 	        	
 	            ArrayList<UsuarioInformacionBasica> filt = new ArrayList<UsuarioInformacionBasica>();
@@ -183,7 +273,7 @@
 	            for(int i=0; i< totalObjetos; i++)
 	            {
 	            	UsuarioInformacionBasica oponente = oponentesOriginal.get(i);
-	                if(oponente.getNombre().toLowerCase().contains(constraint))
+	                if(coincideNombre(oponente.getNombre(), terminos))
 	                {
 	                    filt.add(oponente);
 	                }
@@ -213,6 +303,9 @@
 	        // The cast holds because both branches yield an ArrayList: the new filt list or
 	        // oponentesOriginal, which is always built as an ArrayList.
 	        oponentes = (ArrayList<UsuarioInformacionBasica>) results.values;
+	        // The words are derived again here, on the UI thread, so getView highlights exactly the
+	        // search whose results are being shown.
+	        terminosBusqueda = obtenerTerminos(constraint);
 	        notifyDataSetChanged();
 	        // The superclass items are cleared and refilled one at a time so getCount matches the
 	        // new oponentes size; otherwise getView could index past the end of oponentes.
